When a feedback report fails or arrives incomplete, nothing on the device says why. A failed send leaves no local trace, logs that were requested but never packed vanish silently, and an attachment that could not be resolved looks the same as a good one. Please make the submission task write enough to logcat to follow one report: how the log zip turned out, what is about to be sent, how the send ended and how long it took, and whether the zip was left behind. No user content, contact details or identifiers may appear there. Sending behaviour must stay as it is.

The class exists to send the feedback form, with the zipped logs if they are requested, and to track the result. What it lacks is anything a developer can read on the device while that happens. Around the send there are tracker events, but those go to analytics, and the boolean that `send` returns says only yes or no. If someone has a phone in hand and a report that did not arrive, logcat shows nothing from this task.

The first blind spot is the log zip. After `generateAppInfoLog()` the result of `zipLogDirs()` goes straight into `zip`, and nobody looks at it there. The finally block guards its deletion with `zip != null`, so null is a legitimate value, and with `includeLogs` set it means that the user asked for logs and the report goes out without them. I want a warning for that case, and the byte size in the other case, because a zip of 0 bytes is just as useless as a missing one and `File.length()` also gives 0 for a file that is not there.

The second is the moment before the send. The event's `attachment_length` is simply `attachments.size()`, so a null element counts like a real file. Null entries probably come from uris that could not be mapped, and the zip is probably added only when it is non-null, so counting nulls in the list should give exactly the unresolved uris. I log that number next to the total and leave the event's value alone, since dashboards may rest on it.

The third is the send itself. Today `send` is called bare: if it throws, the exception leaves the method, as the comment there says, and no line from this task records that the send was the step that failed. I wrap only that call, log the exception with the elapsed time, and rethrow the same object. I catch `RuntimeException` because the present call compiles without handling any checked exception, and a plain rethrow leaves the finally block to remove the zip as before. Swallowing the exception and returning false would be tidier for the caller, but it would change the outcome, which is not wanted here.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network corrects the time. The duration helps separate a quick refusal from a long wait that ends in failure, which a bare false cannot do. It is taken on both paths: in the catch block, and after a normal return, where true is logged at info level and false at warning level.

Privacy decides what goes into the summary line. The contact is passed raw to `send`, and the body is the user's own text, so neither may reach logcat. The topic line stays out too, since it carries the advertising id. What I log instead is the number of topics, the attachment counts, whether there is a body, and the kind of contact: none, email, phone or unrecognised. The last kind is the interesting one, because then `email` and `phone` are both null although the user typed something, and a support person may wonder why no reply address was filled in.

Take a report with one topic, the contact "call me", some content, logs requested but `zipLogDirs()` returning null, two uris of which one maps to null, and a send that returns false after 1200 ms. Under the present lines the event records an `attachment_length` of 2, `send` gets null for both email and phone, and logcat stays silent. Under the new lines logcat shows "Logs were requested but no zip was produced", then "Sending feedback: topics=1, attachments=2, unresolved=1, contact=unrecognised, hasBody=true", then "Feedback send returned false after 1200 ms". The arguments to `send` and the event are identical.

With a good zip of 2048 bytes, no uris, an address that matches the email pattern and a successful send, the first line becomes "Log zip ready, 2048 bytes". The summary then has attachments=1, unresolved=0 and contact=email, and the last line is at info level.

The last spot is the cleanup. The finally block calls `deleteFile(zip)` and ignores how it went, so a zip full of logs could remain on disk unnoticed. I check `zip.exists()` afterwards and warn if it is still there, without logging its path. This assumes that `deleteFile` works synchronously; if it hands the work to another thread, the warning could come too early, and that still has to be checked. I do not retry the deletion, since the goal is to see the problem first.

A test should pin down that behaviour is untouched: `send` receives the same six arguments, a true or false result is returned as is, and an exception thrown by `send` comes out as the same instance with the zip still deleted. On the logging side it should check the null zip warning, an unresolved count of 1 for one null among two entries, each of the four contact kinds, and above all that the contact string and the content never appear in any logged message.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,8 @@
  * the zipped logs, and tracks the result.
  */
 public final class FeedbackSubmitTask extends AsyncTaskBase {
+
+    private static final String TAG = "FeedbackSubmitTask";
 
     /**
      * Its context is used for the package version lookup and to rebuild fileHelper in
@@ -200,6 +204,12 @@
                 // zip is assigned only on this branch, so without logs the finally block has
                 // nothing to delete.
                 zip = logsCollector.zipLogDirs();
+                if (zip == null) {
+                    // The user asked for logs, yet the report goes out without them.
+                    Log.w(TAG, "Logs were requested but no zip was produced");
+                } else {
+                    Log.i(TAG, "Log zip ready, " + zip.length() + " bytes");
+                }
             }
 
             String contact = request.contact;
@@ -248,10 +258,47 @@
             eventParams.put("attachment_length", attachments.size());
             tracker.trackEvent("send_feedback", eventParams);
 
+            // Uris that could not be mapped to a file sit in the list as null.
+            int unresolved = 0;
+            for (Object attachment : attachments) {
+                if (attachment == null) {
+                    unresolved++;
+                }
+            }
+            String contactKind;
+            if (TextUtils.isEmpty(contact)) {
+                contactKind = "none";
+            } else if (email != null) {
+                contactKind = "email";
+            } else if (phone != null) {
+                contactKind = "phone";
+            } else {
+                contactKind = "unrecognised";
+            }
+            // Only counts and kinds are logged: the contact, the body and the topic line, which
+            // carries the advertising id, must stay out of logcat.
+            Log.i(TAG, "Sending feedback: topics=" + topics.length
+                    + ", attachments=" + attachments.size() + ", unresolved=" + unresolved
+                    + ", contact=" + contactKind + ", hasBody=" + (body != null));
+
             FeedbackSender sendTask = this.sender;
+            long sendStart = SystemClock.elapsedRealtime();
+            boolean result;
             // If send throws, the result event is skipped and the exception leaves the method, but
             // the finally block still removes the zip.
-            boolean result = sendTask.send(topic, body, email, phone, contact, attachments);
+            try {
+                result = sendTask.send(topic, body, email, phone, contact, attachments);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Feedback send threw after "
+                        + (SystemClock.elapsedRealtime() - sendStart) + " ms", e);
+                throw e;
+            }
+            long sendMillis = SystemClock.elapsedRealtime() - sendStart;
+            if (result) {
+                Log.i(TAG, "Feedback send returned true after " + sendMillis + " ms");
+            } else {
+                Log.w(TAG, "Feedback send returned false after " + sendMillis + " ms");
+            }
 
             EventTracker tracker2 = EventTracker.getInstance();
             HashMap<String, Object> resultParams = new HashMap<>();
@@ -265,6 +312,9 @@
             if (zip != null) {
                 // Deleted through the current fileHelper, the same instance that created it.
                 this.fileHelper.deleteFile(zip);
+                if (zip.exists()) {
+                    Log.w(TAG, "Log zip is still on disk after deletion");
+                }
             }
         }
     }
